The guide reservation is covered by one long test that goes from the trip detail through the refused empty phone to the payment screen. A failure early on hides everything behind it, and the name of the failing test does not say which screen broke. Please give each step its own test, keeping every check made today. The refusal should also show that no further screen opens and that the same form can still be completed. Ordering should be checked without a refusal first, and with more than one phone number, so that a fixed value cannot pass.

The present test is a single method, showsTheTripAndOrdersIt, that carries four separate promises. It waits for the price to contain 300, looks at the detail request, presses pay and examines the reserve intent, submits an empty phone, and then types a number and follows the order to the payment screen. JUnit stops a method at its first failed assertion, so if the title on the reserve intent is wrong, nothing is learned about the refusal or the order. The report carries only the one method name for any of these faults.

The walk itself is not the problem. Each screen really is built from the intent that the previous one started, and I want to keep that, because it proves that the extras one activity writes are the ones the next reads. An alternative would be to build OrderReserveActivity directly from a hand-made LocalTripDetailBean. That is shorter, but I would have to guess which fields the screen needs, and the hand-off between the two activities would drop out of the ordering tests. So I keep the walk and make it reusable.

That leads to small private helpers. openDetail opens trip t1 and waits for the price, pressPay presses the button on the detail and returns the started intent, openReserve chains both and builds the reserve screen, and submit types a phone and waits until another activity has been started. Each test then walks only as far as the step it is about and states its own expectations. The waiting stays inside the helpers, since without it a later click could run before the reply has been bound.

There is a subtle weakness in the refusal part. Today it checks the toast 请输入手机号码 and that nothing went to /order/buyer/ordering, but it never checks that the screen stayed put. Suppose the empty phone wrongly opened the payment screen as well as showing the toast. The present lines would pass both refusal checks, and the later wait on peekNextStartedActivity could be satisfied at once by that leftover intent. The test would then read the sent order too early, possibly while it is still null, and fail on sent.form with a null pointer that says nothing about the refusal.

With the new lines, the same fault is caught where it happens: after the empty submit I assert that peekNextStartedActivity returns null. For the correct behaviour that value is null, because pressPay has already taken the reserve intent off the queue with getNextStartedActivity. This matters, as Robolectric may keep started intents in one queue for the whole application rather than per activity. A helper that only peeked would leave the reserve intent behind and make the refusal check fail wrongly.

Splitting must not lose what the long method proves by accident: that a form which has just refused an empty phone still accepts a number. If I only had one test for the refusal and another for a clean order, a submit button left dead after the first press would go unnoticed. So the refusal test carries on with the same activity, submits 13800138000 and expects +8613800138000 in the sent form. The main ordering test starts from a fresh screen instead, which is a path that today's test never takes.

The second gap is the phone number. The present flow types only 13800138000, and the comment beside the order checks says the digits go out with +86 in front. A screen that always sent +8613800138000, whatever was typed, would satisfy that flow. I add a case that types 13900139000 and expects +8613900139000. Under the fixed-value fault the old test passes and the new one fails, which is the difference I am after. Both numbers have eleven digits, so the new case stays within the format the comment describes; I assume the screen has no rule about particular prefixes.

I also pin the point at which an order is sent. After pressing pay on the detail, the new test for the hand-off asserts that nothing has reached the ordering path. Today the same fact is only covered after the empty submit, so a request sent by the detail's button would look like a broken refusal. The check is immediate and could miss a request that is sent later, but it costs nothing and puts the expectation beside the button it concerns.

The ordering path would now be written in several tests, so I give it one private constant, ORDERING. This is more than tidiness for the null checks: last returns null for a path nothing was sent to, which means a mistyped path would make a negative assertion pass for ever. With one constant, a typo would also break the positive checks that read the form. The detail path is used once and stays as a literal.

The existing expectations keep their values: the price containing 300, the guideId t1 in the detail body, the title 西湖一日游, the product t1 in the form and the order number o-1 on the payment request. The helper submit does not consume the payment intent; it only waits for it. The ordering test can therefore still fetch the intent itself and check its class and content. The comment about peeking needs a small change, because the fetch now happens in the calling test rather than further down in the same method.

One consequence is that the fixture runs once per test instead of once for the class. setUp probably starts a new Backend each time, and the null checks rely on its record of requests being empty at that point. It still has to be checked that nothing in the application keeps a server address from one test to the next. The cost is a few more walks through the detail screen, which I accept in exchange for independent results.

In the end there are five tests: the detail, the hand-off, the refusal with its recovery, the order with its payment screen, and the second phone number. Their names say which step failed, and none depends on another having run. The class comment should mention that each step has its own test, so that whoever adds the next check knows to put it with its step instead of lengthening one walk again.

@@ -43,10 +43,12 @@
 /**
  * Local guides: a guide service's detail comes from the server and is reserved: the
  * reservation refuses an empty phone, then sends the order and hands its number to the payment
- * screen.
+ * screen. Each of these steps has its own test, which walks from the detail as far as it needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveTripTest {
+
+    private static final String ORDERING = "/order/buyer/ordering";
 
     private Backend backend;
 
@@ -66,9 +68,8 @@
         backend.shutdown();
     }
 
-    @Test
-    public void showsTheTripAndOrdersIt() throws Exception {
-        // as the guide's service list opens it
+    /** Opens trip t1 as the guide's service list does and waits until its price is shown. */
+    private LocalTripDetailActivity openDetail() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), LocalTripDetailActivity.class)
                 .putExtra(LocalTripDetailActivity.POSTTRIPID, "t1");
         final LocalTripDetailActivity detail = Robolectric.buildActivity(LocalTripDetailActivity.class, open).setup().get();
@@ -76,28 +77,67 @@
         // The price text fills in once the detail reply is bound; contains allows for other
         // characters around the number.
         Wait.until(() -> price.getText().toString().contains("300"));
+        return detail;
+    }
+
+    /** Presses pay on the detail and takes the intent it starts off the queue. */
+    private Intent pressPay(LocalTripDetailActivity detail) {
+        detail.findViewById(R.id.local_detail_pay).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Walks through the detail and builds the reserve screen from the intent it started. */
+    private OrderReserveActivity openReserve() throws Exception {
+        return Robolectric.buildActivity(OrderReserveActivity.class, pressPay(openDetail())).setup().get();
+    }
+
+    /** Types the phone, submits it and waits until the next screen has been started. */
+    private void submit(OrderReserveActivity order, String phone) throws Exception {
+        ((EditText) order.findViewById(R.id.reserve_phone_et)).setText(phone);
+        order.findViewById(R.id.local_detail_pay).performClick();
+        // peekNextStartedActivity leaves the intent in place, so the calling test can still
+        // fetch it; waiting on it means the order reply has come.
+        Wait.until(() -> shadowOf(order).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void showsTheTrip() throws Exception {
+        openDetail();
         // The trip id from the intent goes into the JSON body of the detail request as guideId.
         assertTrue(backend.last("/guide/detail").body.contains("\"guideId\":\"t1\""));
+    }
 
-        detail.findViewById(R.id.local_detail_pay).performClick();
-        Intent reserve = shadowOf(detail).getNextStartedActivity();
+    @Test
+    public void handsTheTripToTheReserveScreen() throws Exception {
+        Intent reserve = pressPay(openDetail());
         assertEquals(OrderReserveActivity.class.getName(), reserve.getComponent().getClassName());
         assertEquals("西湖一日游", ((LocalTripDetailBean) reserve.getSerializableExtra(OrderReserveActivity.ORDER_DETAIL)).getTitle());
+        // Pay on the detail only opens the form; it orders nothing yet.
+        assertNull(backend.last(ORDERING));
+    }
 
-        final OrderReserveActivity order = Robolectric.buildActivity(OrderReserveActivity.class, reserve).setup().get();
+    @Test
+    public void refusesAnEmptyPhoneAndThenTakesOne() throws Exception {
+        OrderReserveActivity order = openReserve();
         // The reserve screen reuses the local_detail_pay id for its submit button.
         order.findViewById(R.id.local_detail_pay).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         // last returns null because nothing was sent to that path: the empty phone is refused
         // before any request.
-        assertNull(backend.last("/order/buyer/ordering"));
+        assertNull(backend.last(ORDERING));
+        // No other screen opens either: the user stays on the form.
+        assertNull(shadowOf(order).peekNextStartedActivity());
 
-        ((EditText) order.findViewById(R.id.reserve_phone_et)).setText("13800138000");
-        order.findViewById(R.id.local_detail_pay).performClick();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-        // still finds it; waiting on it means the order reply has come.
-        Wait.until(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Backend.Request sent = backend.last("/order/buyer/ordering");
+        // The refusal leaves the form usable.
+        submit(order, "13800138000");
+        assertEquals("+8613800138000", backend.last(ORDERING).form.get("phoneNumber"));
+    }
+
+    @Test
+    public void ordersTheTripAndGoesToPayment() throws Exception {
+        OrderReserveActivity order = openReserve();
+        submit(order, "13800138000");
+        Backend.Request sent = backend.last(ORDERING);
         // The order goes as form fields, unlike the JSON body of the detail request.
         assertEquals("t1", sent.form.get("productId"));
         // The typed 11 digits are sent with +86 put in front.
@@ -109,4 +149,11 @@
         // PaymentRequest.
         assertEquals("o-1", ((PaymentRequest) pay.getSerializableExtra(PaymentActivity.PAYMENTORDER)).getOrderNo());
     }
+
+    @Test
+    public void sendsThePhoneThatWasTyped() throws Exception {
+        // A second number, so that a fixed one in the request cannot pass.
+        submit(openReserve(), "13900139000");
+        assertEquals("+8613900139000", backend.last(ORDERING).form.get("phoneNumber"));
+    }
 }
